A native booking can only be shown by passing a complete `Entitlement` to `showTicket`, although the only things used from it are the two values in its load URL. Code that holds just the link, for instance from a notification, has to build an entitlement around it first. Nor can it find out whether anything was shown, because `showTicket` silently does nothing when the link or the activity is unsuitable. Please let callers check a bare link and open its booking directly, and tell them whether a screen was opened. `canFetch` and `showTicket` must keep behaving as they do today.

Everything `showTicket` needs is in the load URL. It takes `entitlement.metadata`, turns its load URL into a `Uri`, reads the provider from the query, asks `ProviderScreenFactory` for a screen, and puts the entitlement id on the `BookingNavigationViewModel`. No other part of the `Entitlement` matters for navigation. The parameter type is therefore much wider than the real input, and a caller that has only a link must construct an entitlement just to have its URL taken out again.

The second gap is the missing answer. `showTicket` returns early when the activity is not a `ScreenStateProvider`, when it is not a `ViewModelStoreOwner`, when `canFetch` rejects the metadata, or when the provider is missing. All of these look the same to the caller as success. For a caller starting from a bare link this matters more, because it probably wants to fall back to some other screen if nothing opens.

I split both operations at the `Uri`. The conditions in `canFetch` already concern only the link once the null case is out of the way, so they move into a public `isBookingLink(uri)`, and `canFetch` becomes the null check plus a call to it. In the same way the body of `showTicket` moves into `openBookingLink(activity, uri)`, which returns a `Boolean`, and `showTicket` passes its load URL on. That leaves one definition of an acceptable link and one path to the screen, so the entitlement route and the link route cannot drift apart.

The obvious alternative is to have `showTicket` itself return a `Boolean`. It is an override declared without a result, so that would mean changing the `TicketFetcher` interface and probably its other implementations, for something only this class needs. An overload of `showTicket` taking a `Uri` would work technically, but two functions of the same name, only one of which reports a result, would be easy to confuse. A separate name says that the input is a link and leaves existing calls alone. `BookingDetailsJobTest` calls `canFetch(ride)` and `showTicket(activity, Entitlement(ride))`, and both still compile and take the same route to the screen.

Take a load URL with scheme `msp`, host `open`, `entitlement=E1` and `provider=P1`. Today `canFetch` gives true, and with a suitable activity `showTicket` sets `entitlementId` to `E1` and pushes the screen for `P1`. With the new code both calls do the same, and `openBookingLink` with only that `Uri` performs the same two steps and returns true. If `provider` is present but empty, `canFetch` gives false today and `showTicket` returns without a trace. Afterwards `canFetch` is still false, `isBookingLink` is false too, and `openBookingLink` returns false before it touches the view model or the screen state.

An entitlement without a load URL needs a little care, since the new functions take a non-null `Uri`. `canFetch` returns false for it through the elvis operator, and `showTicket` skips the call through `?.let`, so the result is false and no navigation, as now. The activity checks stay ahead of the link check inside `openBookingLink`, and the smart casts they provide are still needed for `getScreenState()` and `ViewModelProvider(activity)`.

The returned true has a narrow meaning: the provider screen has been pushed. It does not promise that the booking exists or that the screen manages to load it, and the KDoc should say so. What `ProviderScreenFactory.screenFor` does with a provider id it does not know still has to be checked; I leave that call as it is, so an unknown id behaves on the link route exactly as it does on the entitlement route.

A test should open a valid link on an activity that implements both interfaces, and assert the true result, the id on the view model and the pushed screen. It should also assert false and no pushed screen for a plain activity, for a different host, and for an empty `entitlement` or `provider`. Finally, one case should give `canFetch` and `showTicket` metadata whose `loadURL` is null, which pins down the path that never reaches the new functions.

@@ -16,6 +16,10 @@
 import de.talnolor.tariff.xbook.ui.ProviderScreenFactory
 import de.talnolor.ticketing.TicketFetcher
 
+/**
+ * Shows bookings on the app's own provider screens, either for an [Entitlement] with a suitable
+ * load URL or directly for such a link, see [openBookingLink].
+ */
 @Keep
 class NativeTicketFetcher : TicketFetcher {
     fun toLoadUri(entitlement: EntitlementMeta): Uri? {
@@ -34,10 +38,17 @@
     }
 
     override fun canFetch(entitlement: EntitlementMeta): Boolean {
-        val uri = toLoadUri(entitlement)
+        val uri = toLoadUri(entitlement) ?: return false
 
-        return uri != null &&
-                uri.scheme == "msp" &&
+        return isBookingLink(uri)
+    }
+
+    /**
+     * Tells whether [uri] is a link to a native booking, that is, whether it has the expected
+     * scheme and host and names both an entitlement and a provider.
+     */
+    fun isBookingLink(uri: Uri): Boolean {
+        return uri.scheme == "msp" &&
                 uri.host == "open" &&
                 !uri.getEntitlementParameter().isNullOrEmpty() &&
                 !uri.getProviderParameter().isNullOrEmpty()
@@ -51,18 +62,27 @@
     }
 
     override fun showTicket(activity: Activity, entitlement: Entitlement) {
+        toLoadUri(entitlement.metadata)?.let { openBookingLink(activity, it) }
+    }
+
+    /**
+     * Opens the provider screen for the booking that [uri] points to.
+     *
+     * Returns true once the screen has been pushed, which does not mean that the booking could be
+     * loaded. Returns false if [uri] is no booking link or [activity] cannot show the screen.
+     */
+    fun openBookingLink(activity: Activity, uri: Uri): Boolean {
         // The activity must be both a ScreenStateProvider and a ViewModelStoreOwner; otherwise
-        // this returns without doing anything.
+        // this returns false without doing anything.
         if (activity !is ScreenStateProvider) {
-            return
+            return false
         }
         if (activity !is ViewModelStoreOwner) {
-            return
+            return false
         }
 
-        if (!canFetch(entitlement.metadata)) return
-        val uri = toLoadUri(entitlement.metadata) ?: return
-        val providerId = uri.getProviderParameter() ?: return
+        if (!isBookingLink(uri)) return false
+        val providerId = uri.getProviderParameter() ?: return false
         val providerScreen = ProviderScreenFactory.screenFor(providerId)
         // The view model comes from the activity's store under the booking screen's tag, and the
         // entitlement id is set on it before the provider screen is pushed.
@@ -70,5 +90,6 @@
             it.entitlementId = uri.getEntitlementParameter()
         }
         activity.getScreenState().pushScreen(providerScreen, 7)
+        return true
     }
 }
